A purchase record carries a current date (nowDate), a sale period (startDate to endDate) and an enable value, but it cannot say what they mean together. The field comment even states that the class never compares the dates. Every screen that needs to know whether a sale is running, has not started yet or is over has to repeat the same comparisons. A swapped start and end, or a mixed-up boundary, would give different answers in different places. The record should answer these status questions itself, consistently, and treat an inverted period as invalid rather than guessing. The parcel format must not change.

The record holds nine values and only gets them. The three longs are nowDate, startDate and endDate. The comment above them says they are written with writeLong, read with readLong, and never compared. There is also an int named enable with no accessor that interprets it. So the record carries everything needed to decide whether a sale applies at the moment it describes, but it leaves that decision to each caller. The weakness is not in the parceling. The write order and the read order match. The weakness is that the meaning of the fields is not stated anywhere, so each reader of the data has to restate it, and the restatements can drift apart.

I want the record to answer four questions. Is the period itself sane? Is nowDate before the period, inside it, or after it? Is the record enabled? Putting this next to the fields gives one definition of the boundaries instead of many. I considered normalising an inverted period in the constructors by swapping startDate and endDate. I rejected that, because getStartDate and getEndDate would then return something other than what was passed in or parceled, and callers get those values today. Reporting the range as invalid keeps the stored values untouched and makes the problem visible.

The boundaries need a firm choice. I treat the period as inclusive at both ends: nowDate equal to startDate or to endDate counts as inside. Take nowDate 150, startDate 100, endDate 200. The record is inside its period, neither upcoming nor expired. Move nowDate to exactly 200 and it is still inside. At 201 it is expired, and at 99 it is upcoming. The comparisons only need the three longs to share a unit, so the code makes no assumption about what that unit is.

An inverted period, say startDate 300 and endDate 100, answers false to all three of upcoming, inside and expired, because each check first requires startDate <= endDate. Without that guard, nowDate 50 would count as upcoming and nowDate 400 as expired. Those statements are meaningless for a range that cannot exist. Exposing the validity check as its own method lets a caller tell "out of range" apart from "bad data".

For enable I read any non-zero value as enabled. The field is an int with no constants next to it, and zero as "off" is probably the convention its writers follow. That remains to be checked against whatever fills it. isActive combines the two: enabled and inside the period. So nowDate 150, startDate 100, endDate 200 with enable 0 is inside the period but not active. The same values with enable 1 are active. I keep isInPeriod separate from isActive so that screens that show disabled sales can still place them in time.

The new methods only read fields. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and every existing getter keep their behaviour, and nothing already passed around breaks. The field comment's claim that the class never compares the dates becomes false. I rewrite it to say that the status methods compare them, and I extend the class header to mention the status checks. The header's remark about fields keeping their constructed values still holds, because nothing here assigns a field.

The four places that change are the class header comment, the date field comment, a group of period methods after getEndDate, and the enable and active checks after getEnable. All of them serve the one purpose of giving the record a single definition of its own status.

A test should pin down the boundaries: nowDate equal to startDate and equal to endDate are both inside, one below startDate is upcoming, and one above endDate is expired. It should check that an inverted period reports invalid and answers false to all three position checks. It should confirm that enable 0 blocks isActive while isInPeriod stays true. Finally, a round trip through writeToParcel and CREATOR should give identical answers, which shows the status depends only on the parceled fields.

@@ -3,7 +3,8 @@
  * business code and name, a sale name, three long date values and an int enable value.
  * writeToParcel writes two ints, three strings, three longs and one int, and the Parcel
  * constructor reads them back in that same order. CREATOR rebuilds instances through that
- * constructor, and without setters the fields keep their constructed values.
+ * constructor, and without setters the fields keep their constructed values. The status methods
+ * judge nowDate against the inclusive period from startDate to endDate, and enable for on or off.
  */
 package com.talnoria.memorizetraining.data;
 
@@ -17,8 +18,9 @@
     private String bizName;
     private String saleName;
     /**
-     * nowDate, startDate and endDate are written with writeLong and read with readLong; this class
-     * never compares them.
+     * nowDate, startDate and endDate are written with writeLong and read with readLong; the status
+     * methods compare them, treating the period as inclusive at both ends and a period whose start
+     * lies after its end as invalid.
      */
     private long nowDate;
     private long startDate;
@@ -116,7 +118,40 @@
         return endDate;
     }
 
+    /**
+     * A period is valid when it does not start after it ends.
+     */
+    public boolean hasValidPeriod() {
+        return startDate <= endDate;
+    }
+
+    public boolean isUpcoming() {
+        return hasValidPeriod() && nowDate < startDate;
+    }
+
+    public boolean isInPeriod() {
+        return hasValidPeriod() && nowDate >= startDate && nowDate <= endDate;
+    }
+
+    public boolean isExpired() {
+        return hasValidPeriod() && nowDate > endDate;
+    }
+
     public int getEnable() {
         return enable;
     }
+
+    /**
+     * Any non-zero enable value counts as enabled.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
+    /**
+     * Active means enabled and nowDate inside a valid period.
+     */
+    public boolean isActive() {
+        return isEnabled() && isInPeriod();
+    }
 }
